Polygon triangulation can return zero-area triangles. Whatever three vertices are left at the end of ear clipping are always emitted, even when they are collinear or two of them are the same point. This happens with repeated consecutive input points, and probably with the doubled ends of hole bridges. Degenerate triangles should be left out, so the mesh holds only triangles that cover real area.

The ear clipping loop in triangulate only ever clips a corner whose cross product exceeds 1e-12, so every triangle it produces inside the loop has real area. The exception is the tail. Once the ring is down to three entries, it adds them unconditionally. That last check tests only the count, never the shape. Repeated points in a loop are not filtered anywhere before clipping, and the hole bridges deliberately put each bridge end into the ring twice. So the last three entries can be collinear or share coordinates, and they still become a triangle.

Take the outer loop (0,0), (1,0), (1,0), (1,1), (0,1) in the z = 0 plane, with indices 0 to 4. The normal is +z and n.x is 0, so u comes out as the x axis and v as the y axis. The 2D coordinates are therefore the x and y values themselves. The first pass clips corner 0 and gives triangle 4,0,1. The ring becomes 1,2,3,4. Corners 1 and 2 have cross product 0 and are skipped. Corner 3 is clipped as 2,3,4; vertex 1 is ignored there because it sits at the same coordinates as a. That leaves 1,2,4, which is (1,0), (1,0), (0,1), and today it is emitted as a third triangle of zero area. With the fix, the mesh holds only 4,0,1 and 2,3,4, and those cover the unit square exactly.

The fix is to apply to the final three the same test that every clipped ear must pass: emit them only when cross of ring entries 0, 1, 2 exceeds 1e-12. Using the same tolerance keeps the tail consistent with the loop. A remainder that could never have passed as an ear is not accepted just because it is the last one. Other options would be to remove repeated points before clipping, or to filter degenerate triangles out of the index array afterwards. Removing repeats up front would not cover the doubled bridge ends, which the splice needs. Filtering afterwards would have to re-examine every triangle, although only the tail can be degenerate. The break taken when no ear is found already leaves such remainders out, so this makes the two ways of leaving the loop agree.

A few edge cases are worth stating. A genuine final triangle, including the whole ring when the outer loop has exactly three points and no holes, passes the new test and is emitted as before. A remainder that winds the wrong way would also be dropped, which is the right result for an inside-out sliver. The later swap for ccw false still works on a multiple of three indices. The early return for a null normal is untouched. A three-point loop whose area sits right at the limit might now lose its only triangle. safeNormalize probably already rejects most such inputs, but that remains to be checked.

A test should use the five-point loop above and assert exactly six indices, 4,0,1,2,3,4. It should also confirm that a plain three-point loop and a square with a square hole keep their triangle counts.

@@ -227,8 +227,9 @@
 			tris.add(ring.get((ear + 1) % ring.size()));
 			ring.remove(ear);
 		}
-		// The last three vertices form the final triangle.
-		if (ring.size() == 3)
+		// The last three vertices form the final triangle, unless they are collinear or repeat a
+		// point (such as a doubled bridge end). They must pass the same area test as every ear.
+		if (ring.size() == 3 && cross(x, y, ring.get(0), ring.get(1), ring.get(2)) > 1e-12)
 			tris.addAll(ring);
 		int[] indices = new int[tris.size()];
 		// When ccw is false, the second and third index are swapped to reverse each triangle. The
